The customer list sometimes shows text that does not belong to the row. If a field in a record is JSON null, for example an email the server sends as null, the row shows the word "null" instead of leaving the field blank. If an entry in the array is not an object, the row keeps whatever a recycled row last showed, which is another customer's name, mobile and amounts. Every row should show only its own entry's data. Missing or null fields should appear empty, and a malformed entry should appear as an empty row.

In getView, the adapter fetches the entry with dataJsonArray.getJSONObject(position) inside a try block. It then sets each of the six text views with jsonObject.optString and a key. The comment inside the try says optString yields an empty string when a key is missing, so no field keeps stale text. That holds for an absent key. It does not hold for a key whose value is an explicit JSON null. On Android, optString with a single argument turns the stored value into text whenever it is non-null in Java terms, and JSONObject.NULL is such a value. Its text is the four letters "null", so a record like {"customer_name":"A","email":null} shows "null" in the email field.

The second problem sits in the catch. The comment above the try says it plainly: when getJSONObject throws, the exception is logged and the row is returned with whatever text its views already held. That is harmless for a freshly inflated row, which only shows the layout's default text. For a recycled row it is wrong. The view handed back as the view argument was last filled for some other position. Every TextView in the holder still carries that customer's name, mobile, email and amounts, so the list shows one customer's details at a position whose entry is broken. getJSONObject throws both for an entry that is not an object, such as a number, a string or JSONObject.NULL, and for an index past the end of the array.

Take an array of two entries, where position 0 is {"customer_name":"A","mobile":"1","email":"a"} and position 1 is the number 7. If the list recycles the row built for position 0 when it draws position 1, the current code leaves "A", "1" and "a" on screen for position 1. What I want is that position 1 shows six empty fields. For position 0, a missing emi_amount already gives an empty field today, and it must keep doing so.

The fix needs one rule for every field: its text comes from the current entry alone. The simplest way to state that in code is to move the six setText calls out of the try into a small static bindRow method. bindRow writes all six fields on every call. It takes the holder and a JSONObject that may be null, and null means "this entry is not an object". getView keeps a local jsonObject initialised to null. The try only fetches it, and the catch only logs, as it does now. After the try and catch, getView calls bindRow unconditionally. There is then no path through getView that returns a row without rewriting all six views.

For the null-value case, I add a static fieldText helper. It returns an empty string when the record is null or when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for a JSON null value. A single check therefore covers both, and the existing behaviour for missing keys stays exactly as it is. Values that are present and non-null go through the same optString call as today, so numbers and strings render the same text they render now.

I considered the two-argument optString with an empty fallback. On Android the fallback is only used when the value is absent, not when it is JSONObject.NULL, so it would not remove the "null" text. I also considered optJSONObject(position) in place of getJSONObject so that no exception is thrown at all. That would quietly drop the stack trace the current code prints for a malformed entry. Keeping getJSONObject and the catch preserves the logging and changes only what the row shows afterwards.

Another option is clearing the views in the view == null branch or at the top of getView before filling them. That adds a second place that has to list all six fields. It also writes each view twice on the normal path. With bindRow, the list of fields and keys lives in one method, and the empty case is just the same method given a null record.

The keys stay exactly as they are: customer_name, mobile, email, emi_amount, loan_amount and pending_pos_amount. Nothing about the data the adapter reads changes. getCount still returns dataJsonArray.length(), and getItem and getItemId are untouched. The adapter still reads the caller's array on each draw without copying it. The ViewHolder keeps the same six fields. Its comment says the holder is filled only in getView, which stops being true once bindRow writes the views, so that comment has to say where the holder is created and what writes it. The class header should also state the new promise: missing or null fields show empty, and a non-object entry shows an empty row.

One edge case is an entry that is JSONObject.NULL itself, meaning the array holds a null at that position. getJSONObject throws for it just as for a number, so it takes the empty-row path. Another is an out-of-range position, which the list should not request while getCount is honest. If the caller shrinks the array between getCount and getView, the same catch now produces an empty row rather than a stale one. A record whose value is the string "null" in quotes is not JSON null, so isNull is false and the text "null" is still shown. That is the caller's data, and I leave it alone.

A test should pin down both halves. Build the adapter over a JSONArray holding an object with "email" set to JSONObject.NULL and "mobile" missing, call getView for that position with a null view, and assert that both text views are empty while the name shows. Then build an array whose first entry is a full object and whose second is a plain number. Call getView for position 0, pass the returned view back in as the recycled view for position 1, and assert that all six text views are empty. Finally, assert that a normal record still shows its values unchanged, so the new null check does not swallow real data.

With those in place, each row on screen reflects only its own array entry. A broken entry is still reported through the printed stack trace, but it no longer borrows a neighbour's details.

@@ -2,7 +2,9 @@
  * Shows a list of customer records held in a JSONArray, one list row per array entry, with name,
  * mobile, email, EMI amount, loan amount and pending POS amount as text. getCount tells the list
  * how many rows exist, and getView builds or reuses a row and fills it from the JSON object at
- * that position. The inflated row views are found once and kept in a ViewHolder tagged on the row,
+ * that position. A field that is missing or JSON null shows as empty text, and an entry that is
+ * not an object shows as an all-empty row, so a recycled row never keeps another customer's values.
+ * The inflated row views are found once and kept in a ViewHolder tagged on the row,
  * so recycled rows skip the lookups. The array is read on every getView call and is never copied,
  * so the adapter shows the caller's array as it is at draw time.
  */
@@ -71,27 +73,47 @@
             holder = (ViewHolder) view.getTag();
 
         // getJSONObject throws JSONException when the entry at this position is not an object; the
-        // catch logs it and the row is returned with whatever text its views already held.
+        // catch logs it and leaves jsonObject null, and bindRow then blanks every field so the row
+        // does not keep the text a recycled row showed for another entry.
+        JSONObject jsonObject = null;
         try {
-            // optString yields an empty string when a key is missing, so no field keeps
-            // whatever text the recycled row showed before.
-            JSONObject jsonObject = dataJsonArray.getJSONObject(position);
-            holder.name_tv.setText(jsonObject.optString("customer_name"));
-            holder.mobile_tv.setText(jsonObject.optString("mobile"));
-            holder.email_tv.setText(jsonObject.optString("email"));
-            holder.emi_tv.setText(jsonObject.optString("emi_amount"));
-            holder.loan_tv.setText(jsonObject.optString("loan_amount"));
-            holder.pending_pos_tv.setText(jsonObject.optString("pending_pos_amount"));
+            jsonObject = dataJsonArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bindRow(holder, jsonObject);
 
         return view;
     }
 
     /**
-     * Static holder with no link to the adapter, filled only in getView and attached to its row
-     * through setTag.
+     * Writes every field of the row from one customer record, so no field keeps text from the
+     * entry a recycled row showed before. A null record blanks all six fields, which is how an
+     * entry that is not an object is shown.
+     */
+    private static void bindRow(ViewHolder holder, JSONObject jsonObject) {
+        holder.name_tv.setText(fieldText(jsonObject, "customer_name"));
+        holder.mobile_tv.setText(fieldText(jsonObject, "mobile"));
+        holder.email_tv.setText(fieldText(jsonObject, "email"));
+        holder.emi_tv.setText(fieldText(jsonObject, "emi_amount"));
+        holder.loan_tv.setText(fieldText(jsonObject, "loan_amount"));
+        holder.pending_pos_tv.setText(fieldText(jsonObject, "pending_pos_amount"));
+    }
+
+    /**
+     * Returns the display text for one key. optString alone turns an explicit JSON null into the
+     * text "null", so isNull, which is true both for a missing key and for JSON null, is checked
+     * first and gives an empty string in either case.
+     */
+    private static String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Static holder with no link to the adapter, created in getView, attached to its row through
+     * setTag and written only by bindRow.
      */
     private static class ViewHolder {
         TextView name_tv;
